In the chat settings, one exception while the broadcast config refreshes hides the broadcast entry for as long as the screen stays in use. Neither a recovered connection nor a change of the business account flag brings it back, because nothing upstream is collected any more. The entry should still be hidden as soon as a refresh throws. The view model should then try the refresh again a limited number of times with growing pauses, show the entry once a refresh reports the config as enabled, and keep following the account flag even when every attempt fails.

broadcastEntryVisible maps isBusinessAccount through flatMapLatest. For a business account, the inner flow emits the enabled flag of configRepository.cached and then the flag from configRepository.refresh(). A single catch sits below flatMapLatest, emits false on any exception other than a CancellationException, and feeds stateIn. Hiding the entry on an error is intended, and the KDoc says so.

The trouble is what happens after that false. An exception from refresh() passes out of the inner flow and through flatMapLatest, so it ends the collection of isBusinessAccount as well. The catch emits its fallback and the whole chain completes. The comment in that block already admits that the entry stays hidden until subscribers have been gone for 5 s and then return. One failed call therefore costs the user the entry for the rest of the visit, and a later change of the account flag goes unnoticed too.

Two things are needed: the error has to be contained inside flatMapLatest, and refresh() has to get further attempts. I move the business branch into a private function that returns a Flow<Boolean>, with retryWhen around the refresh and its own fail-closed handler at the end. The chain on isBusinessAccount keeps a handler as well, because the flag flow itself can still throw. Both handlers need the same rule for CancellationException, the same warning and the same false, so I share them through one private extension on Flow<Boolean>. If the flag flow itself fails, the chain still completes as it does today, and the comment there should now describe only that case.

The simpler option is to put retryWhen on the outer chain in place of the catch. That would restart the collection of isBusinessAccount and emit the cached value again on every attempt, so an entry cached as enabled would appear and vanish with each failure. Fail-closed should mean that the entry stays hidden until a refresh succeeds. For that reason retryWhen wraps only the refresh, and the cached value is emitted by onStart below it, once per activation of the business branch. The order of cached value first and refreshed value second is preserved.

Take a cached config with enabled set to true and a refresh() that throws an IOException once and then returns enabled data. Under the present lines the state goes to true, then false, and stays false while the screen is subscribed. Under the new lines it goes to true, then false, and back to true when the second call, made 2000 ms after the failure, succeeds. If refresh() always throws, it is called four times with pauses of 2000, 4000 and 8000 ms, and the state stays false from the first failure on. If the account flag then turns false and later true again, the present chain is already complete and does nothing, whereas the new one emits the cached value and starts a new series of attempts.

Cancellation needs care because retryWhen sees exceptions before the handler does. A CancellationException must not be retried, so the predicate returns false for it and the handler rethrows it, as it does now. A pending pause is a cancellable delay inside the inner flow. It ends when flatMapLatest switches to a new flag value, and also when WhileSubscribed(5_000) stops the collection, so no refresh runs on behalf of a screen that has gone.

A refresh that returns normally with null data is not an exception, and I leave it as it is: it yields false and is not retried. Whether the repository reports some network failures that way still has to be checked. The constructor and the type of broadcastEntryVisible do not change, so SettingChatViewModelDefinition and the SettingChatFragment that obtains the view model need no work.

A test with virtual time should pin down the sequence true, false, true for one failure, with no extra true between failures when the cached value is enabled. It should also check that a permanent failure stops after four calls, that a flag change after those four calls is still followed, and that a flag turning false during a pause prevents the next refresh.

@@ -5,6 +5,8 @@
 import com.meldatra.core.repository.contract.IBusinessAccountRepository
 import com.meldatra.core.repository.contract.IQuickReplyRepository
 import com.meldatra.ui.base.BaseViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -37,7 +41,8 @@
    * Visibility of the broadcast entry: shown only for business accounts whose broadcast
    * config is enabled.
    *
-   * FAIL-CLOSED: any error in the upstream flow yields false.
+   * FAIL-CLOSED: any error in the upstream flow yields false. A config refresh that throws is
+   * retried a limited number of times, and a later success updates the entry.
    */
   public val broadcastEntryVisible: StateFlow<Boolean> =
     businessAccountRepository.isBusinessAccount
@@ -47,25 +52,42 @@
           // in-flight refresh when the account flag changes.
           flowOf(false)
         } else {
-          flow {
-            // Cached value first, then the value from a fresh refresh.
-            val cached = configRepository.cached
-            // A missing cached config counts as disabled.
-            emit(cached?.enabled == true)
-            val result = configRepository.refresh()
-            // Missing data after refresh also yields false, so it can hide an entry the cached
-            // value had shown.
-            emit(result.data?.enabled == true)
-          }
+          broadcastConfigEnabled()
         }
       }
-      // Fail closed on errors; cancellation is rethrown unchanged.
-      .catch { throwable ->
-        if (throwable is CancellationException) throw throwable
-        // After this fallback the flow completes, so the entry stays hidden until stateIn restarts
-        // collection: subscribers must be gone for 5 s and then return.
-        Timber.w(throwable, "broadcastEntryVisible flow failed → fail-closed (false)")
+      // Only a failing account flag gets here. The flow then completes, so the entry stays hidden
+      // until stateIn restarts collection: subscribers must be gone for 5 s and then return.
+      .failClosed()
+      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+  /** Cached value first, then the value from a fresh refresh; missing data counts as disabled. */
+  private fun broadcastConfigEnabled(): Flow<Boolean> =
+    flow { emit(configRepository.refresh().data?.enabled == true) }
+      .retryWhen { throwable, attempt ->
+        if (throwable is CancellationException || attempt >= REFRESH_MAX_RETRIES) {
+          return@retryWhen false
+        }
+        Timber.w(throwable, "broadcast config refresh failed → hidden until a retry succeeds")
         emit(false)
+        delay(REFRESH_RETRY_BASE_DELAY_MS shl attempt.toInt())
+        true
       }
-      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+      // Below retryWhen, so that a retry does not show the cached value again.
+      .onStart { emit(configRepository.cached?.enabled == true) }
+      // Errors end here, so flatMapLatest keeps following the account flag.
+      .failClosed()
+
+  /** Falls back to false on errors; cancellation is rethrown unchanged. */
+  private fun Flow<Boolean>.failClosed(): Flow<Boolean> = catch { throwable ->
+    if (throwable is CancellationException) throw throwable
+    Timber.w(throwable, "broadcastEntryVisible flow failed → fail-closed (false)")
+    emit(false)
+  }
+
+  private companion object {
+    const val REFRESH_MAX_RETRIES = 3L
+
+    // Doubled after every failed retry.
+    const val REFRESH_RETRY_BASE_DELAY_MS = 2_000L
+  }
 }
